The helper class can decrypt an RSA-encrypted, Base64-encoded text with a private key, and it can turn Base64-URL text back into normal Base64. The opposite direction is missing. Code that holds only the public key, such as a test or the sending side of a token exchange, cannot produce a text that this decryption accepts, and it cannot turn that text into the URL-safe form. Please add both counterparts: encryption with the Base64-encoded public key, and conversion from Base64 to URL-safe Base64. A text that is too long for the key should fail with a clear message.

`decryptTextRSAprivate` decodes a PKCS#8 private key from Base64 with the MIME decoder. It builds an "RSA/ECB/PKCS1Padding" cipher in decrypt mode and returns the plaintext as UTF-8. `base64URLtoBase64` replaces '-' with '+' and '_' with '/', then pads with '=' until the length is a multiple of four. The class also generates key pairs and exports both halves as Base64. `publicKeyBase64FromRSAkeypair` encodes `getPublic().getEncoded()`, which is the X.509 SubjectPublicKeyInfo form. The LTI service uses this set of helpers: it converts a URL-safe token back and decrypts it with its own private key. Nothing in the class can create such a token. Any round-trip test, and any component that should send such a token, has to rebuild the cipher setup by hand and may pick a different padding.

I add an encryption method next to the decryption so that the two sides share the same transformation string. It takes the text and the public key as Base64 and builds the key from an `X509EncodedKeySpec`, matching what `publicKeyBase64FromRSAkeypair` produces. It decodes the key with the MIME decoder, like the private-key path, so wrapped key text is also accepted. It encrypts the UTF-8 bytes and returns the result with the plain `Base64.getEncoder()`, the same encoder the key exports use. The method declares `GeneralSecurityException`, like its counterpart. Key parsing and cipher errors then surface in the same way on both sides.

PKCS#1 v1.5 padding limits the plaintext to the modulus length in bytes minus 11. For the 2048-bit keys from `generateRSAkeypair` that is 256 − 11 = 245 bytes. A longer text makes `doFinal` throw `IllegalBlockSizeException` with a provider-dependent message. I check the length up front: I cast the key to `RSAPublicKey` and compute `(bitLength + 7) / 8 - 11`. If the text is longer, I throw `IllegalBlockSizeException` myself with the actual and the allowed byte count. The exception type stays the same, so callers that catch `GeneralSecurityException` do not change. The limit counts UTF-8 bytes, not characters, so umlauts count double. The Javadoc says so.

For the URL form I add the exact inverse of `base64URLtoBase64`. It maps '+' to '-' and '/' to '_', then strips the trailing '=' characters, since the existing comment describes the URL form as having no padding. I also remove whitespace first. The existing decoding path uses the MIME decoder, which tolerates line breaks, but a URL-safe string must not contain them. Stripping only trailing '=' characters is enough, because padding never appears anywhere else in valid Base64.

Here is an example. Under the current code, `base64URLtoBase64("a-b_cw")` gives "a+b/cw==": the length 6 is padded to 8. The new conversion turns "a+b/cw==" into "a-b_cw". Applying the old function again gives "a+b/cw==", so the two are inverse for valid input. For encryption, the text "geheim" is 6 bytes, which is well under 245. The ciphertext is 256 bytes, which is 344 Base64 characters ending in "==" because 256 mod 3 is 1. The URL form has 342 characters. A 300-byte text now fails before the cipher runs, with "Text zu lang für RSA: 300 Bytes, höchstens 245".

I considered a private helper that both RSA methods would use to build their keys. The two key specs differ, though, and the decryption path is used by the LTI service and should stay exactly as it is. So I leave it untouched. Existing callers see no difference: every present method keeps its signature and behaviour. The symmetric `enc`/`dec` stubs stay as they are. Only new static methods are added.

The change needs three imports: `javax.crypto.IllegalBlockSizeException`, `java.security.interfaces.RSAPublicKey` and `java.security.spec.X509EncodedKeySpec`. `PublicKey` and `KeyFactory` already come in through `java.security.*`. The class comment lists RSA encryption but not the Base64-URL conversion in both directions, so I extend it slightly.

A test should generate a key pair and export both keys as Base64. It should encrypt a text containing umlauts with the public key, decrypt it with `decryptTextRSAprivate` and compare the result. It should repeat this via the URL-safe form and `base64URLtoBase64`. It should check that a 245-byte text still works and that 246 bytes throw `IllegalBlockSizeException`. It should also confirm that the URL-safe output contains no '+', '/' or '='.

@@ -1,13 +1,16 @@
 package at.letto.tools;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import java.nio.charset.StandardCharsets;
 import java.security.*;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 /**
- * Prüfsummen, Schlüssel und RSA-Verschlüsselung.
+ * Prüfsummen, Schlüssel, Umwandlung zwischen Base64 und Base64-URL sowie RSA-Ver- und Entschlüsselung.
  * Die symmetrische Ver- und Entschlüsselung (enc, dec, decrypt) des Programms ist hier nicht enthalten und wirft eine
  * UnsupportedOperationException.
  */
@@ -38,12 +41,39 @@
         return ret;
     }
 
+    /**
+     * wandelt normales Base64 in Base64-URL-Kodierung (-_ ohne Auffüllzeichen) um,
+     * Gegenstück zu base64URLtoBase64; Leerraum und Zeilenumbrüche werden entfernt
+     */
+    public static String base64toBase64URL(String s) {
+        String ret = s.replaceAll("\\s", "").replace('+', '-').replace('/', '_');
+        int end = ret.length();
+        while (end > 0 && ret.charAt(end - 1) == '=') end--;
+        return ret.substring(0, end);
+    }
+
     /** entschlüsselt den Base64-kodierten Text mit dem Base64-kodierten privaten RSA-Schlüssel (PKCS#8) */
     public static String decryptTextRSAprivate(String text, String privateKey) throws GeneralSecurityException {
         PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(privateKey)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         return new String(cipher.doFinal(Base64.getMimeDecoder().decode(text)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * verschlüsselt den Text mit dem Base64-kodierten öffentlichen RSA-Schlüssel (X.509) und liefert das Ergebnis
+     * Base64-kodiert, Gegenstück zu decryptTextRSAprivate. Der Text darf in UTF-8 höchstens so viele Bytes haben wie
+     * der Schlüssel lang ist, weniger 11 (bei 2048 Bit also 245 Bytes).
+     */
+    public static String encryptTextRSApublic(String text, String publicKey) throws GeneralSecurityException {
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(publicKey)));
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        int max = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
+        if (data.length > max)
+            throw new IllegalBlockSizeException("Text zu lang für RSA: " + data.length + " Bytes, höchstens " + max);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return Base64.getEncoder().encodeToString(cipher.doFinal(data));
     }
 
     /** neues RSA-Schlüsselpaar mit 2048 Bit */
